On the screen with the ten tap-to-hide views, a view disappears when the user taps it, but nothing remembers that. When the system destroys and recreates the activity, for example on rotation, every hidden view is back and the user has to tap them all away again.

Views the user has hidden should still be hidden after the activity is recreated, without a flash of them first. They should keep occupying their layout space as they do today. Opening the screen afresh should still show the views as the layout defines them, and tapping should otherwise behave as now.

The screen wires ten views, view0 to view9, in onCreate. Each is looked up by id and given its own anonymous click listener, and the whole body of each listener is one call that sets the captured view to View.INVISIBLE. That call is the only trace a tap leaves. No field records it, and nothing in onCreate reads savedInstanceState beyond handing it to super.

This matters because an activity instance does not live as long as the user's visit. On a rotation, or when the system reclaims the process and the user later comes back, the platform builds a new instance and inflates the layout again. The default saved view hierarchy does not help: a plain View does not store its visibility there. So the new views come up with whatever visibility the layout gives them, and the earlier taps are lost.

Take a user who taps view3, whose id is R.id.lnadhbhhmo, and then rotates the device. Under the present code the old instance has view3 at INVISIBLE, the new instance inflates a fresh view3, a listener is attached, and the view is visible again unless the layout says otherwise. With the new code the old instance saves a list holding just R.id.lnadhbhhmo, and the new instance finds that id and sets view3 to INVISIBLE. The other nine are not in the list and are left alone.

The platform already has the right place for this kind of short-lived screen state, the instance state bundle. I override onSaveInstanceState to write the ids of the hidden views and onRestoreInstanceState to apply them. Preferences or a file would be the wrong tool, since they would keep views hidden after the user has left the screen for good and opened it again, and the wanted result is that a fresh start shows the layout as defined.

To save the state I need to reach all ten views outside onCreate, and at present they are only locals there. Adding the bookkeeping to ten copies of the same listener would mean ten chances to forget one. The listeners differ only in the variable they capture, so I move them into one private method, hideOnTap, which attaches the listener and remembers the view in a list. Each lookup stays where it is and is followed by a single call, which keeps the order of the wiring as it stands.

I could have kept a separate set of tapped ids, updated in the listener. I prefer to read the visibility at the moment of saving, because then there is only one truth. A set beside the views could drift from what is on the screen. With the visibility as the source, the listener's own action remains exactly one setVisibility call.

The saved value is a list of view ids and not positions or booleans by index. An id says which view is meant even if someone later reorders the calls in onCreate or inserts a view between two others, whereas an index would quietly hide the wrong one. Ids can in principle shift between builds, but saved hierarchy state in the platform is keyed by view id as well, so this is no weaker than what the activity already relies on through super.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is a saved bundle, so a first start needs no null check on the bundle itself. It runs after onStart and before the activity resumes, which is before the first frame is drawn, so the user should not see a hidden view flash up. By then onCreate has returned and all ten views are in the list.

One guard is needed there. The list can be absent from a bundle that was saved by a version of the app that did not write it, and then getIntegerArrayList returns null. In that case I return early and leave the views as the layout defines them, which is what happens today. Both overrides call super first, so the default saving and restoring of the view hierarchy goes on as before.

Some cases at the edges come out naturally. If nothing has been tapped, the saved list is empty and the restore loop changes nothing. If all ten have been tapped, the list holds ten ids and the recreated screen has all ten hidden. This is a visible difference: at present a rotation happens to bring everything back, and afterwards it no longer does. That accidental reset is precisely the behaviour being removed, and leaving the screen and opening it again still gives a full set.

A view that the layout itself declares invisible would also be written to the list, since I look only at the visibility. That does no harm, because restoring it sets the same value it would have had anyway. The value stays INVISIBLE and not GONE, so the neighbours keep their places both on the tap and after the restore, and I carry the existing remark about layout space over to the shared method where the call now lives.

The failure mode for a missing id stays as it is in kind. If findViewById returns null, the listener call inside hideOnTap still throws, and because I attach the listener before adding the view to the list, no null ever gets into the list. The comment above the first lookup speaks of the listener call that follows, which is no longer what stands there, so I reword it to name hideOnTap. The comment at the top of the file gains a sentence about the saved state. The relay call and the toast after the wiring are not touched.

A test should pin down the round trip: tap view3 and view7, recreate the activity, and check that exactly those two are INVISIBLE while the other eight keep the visibility they had. A second test should recreate without any tap and find nothing changed, and a third should start a new activity without saved state after a tap and find the layout's own visibility. It is also worth recreating twice in a row without a further tap, since the second save depends on the first restore having set the views properly.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the views already stay hidden in that case. The new code is then simply idle on rotation, but it still serves the case where the system ends the process in the background and rebuilds the screen later, so the change is worth making either way.

@@ -3,7 +3,8 @@
  * tapped, then walks a chain of nineteen relay methods to showGridView(), fills a TokenSetA with
  * fixed strings and shows a short toast from a string resource. The lookups need setContentView to
  * have inflated the layout first. The relay calls are synchronous, so the toast is shown only
- * after the whole chain has returned.
+ * after the whole chain has returned. The views hidden by a tap are saved with the instance state
+ * and hidden again when the activity is recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,86 +16,44 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridViewActivity extends Activity {
+    // Key in the instance state for the ids of the views that were hidden when it was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view passed to hideOnTap, in wiring order. Their visibility is the only record of
+    // which ones have been tapped.
+    private final List<View> tapToHideViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sjwsnkhscx);
-        // findViewById returns null if the id is missing from this layout, and the listener call
+        // findViewById returns null if the id is missing from this layout, and the hideOnTap call
         // that follows would then throw before any later view is wired or the toast is shown.
         final View view0 = findViewById(R.id.rpvqjpekhr);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so the other views stay
-                // where they are.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
         final View view1 = findViewById(R.id.ozqssjfezd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
         final View view2 = findViewById(R.id.wlrwrpfkqo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         final View view3 = findViewById(R.id.lnadhbhhmo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         final View view4 = findViewById(R.id.ipvoorabja);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         final View view5 = findViewById(R.id.edemojdnkq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         final View view6 = findViewById(R.id.tiuyluhsxh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
         final View view7 = findViewById(R.id.iovkykress);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
         final View view8 = findViewById(R.id.kfctzvpueh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
         // Last of the ten hide-on-tap views; each listener hides only the view it captured.
         final View view9 = findViewById(R.id.gnfisnlojn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
         // Runs the relay chain, which ends in showGridView().
         gridRelayD();
@@ -124,6 +83,58 @@
     }
 
     /**
+     * Saves the ids of the hidden views. Ids are used instead of positions so that the order of
+     * the hideOnTap calls can change without hiding the wrong view after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the saved views again. This is called only when there is saved state, after onCreate
+     * has wired every view and before the first frame is drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // The state was saved without the list; leave the views as the layout defines them.
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the view hide itself when tapped and remembers it, so that its visibility is saved
+     * and restored with the instance state.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, unlike GONE, so the other views stay
+                // where they are.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        tapToHideViews.add(view);
+    }
+
+    /**
      * Reached only from gridRelayJ at the end of the chain; it creates a GridView with this
      * activity as its Context and sets it VISIBLE.
      */
